The bitmap loader always decodes images at their full stored size. A large photo in the icon folder, in the bundled assets or from the network can therefore be many times bigger than the view that shows it, which risks running out of memory in lists and galleries. The decode options that the file step builds (sample size and so on) are never passed to the decoder, so nothing limits size today. Callers should be able to give a maximum width and height and receive bitmaps that fit within it. Callers that give no limit must get exactly what they get now.

Every path through `loadBitmap` returns a bitmap at full resolution. The asset step calls `BitmapFactory.decodeStream(is)` with no options. The file step builds a `BitmapFactory.Options` with `inSampleSize = 1`, `RGB_565`, purgeable and input-shareable, but then calls `decodeStream(fis)` without it, so the object is dead code. The network step hands back whatever `HttpClientUtil.fetchBitmap` produced. A 2000×1500 image in the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, however small the target view is. The loader feeds list and gallery adapters, several of which may be on screen at once, so this is the part of the class most likely to run the process out of memory.

I want an optional size limit. A caller that cares passes a maximum width and height, and every step returns a bitmap that fits inside that box. A caller that passes nothing gets today's behaviour unchanged. The existing constructor is what all current callers use, so it must keep meaning "no limit". I keep it and add a second constructor taking the two limits, plus a `setMaxSize` setter for code that already holds an instance. Zero or less on either side means that side is unconstrained, and the default on both sides is zero.

For the file and asset steps the standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` and decode again with it. This never allocates the full-size pixels, which is the whole point. The sample size starts at 1 and doubles while the integer quotient of width by the sample size exceeds `maxWidth`, or the quotient of height exceeds `maxHeight`, each checked only when that limit is positive. The loop ends because the quotient eventually reaches zero. If the bounds pass fails and leaves the dimensions at zero or below, I return 1, and the real decode then fails or succeeds as it would today.

An input stream generally cannot be rewound after the bounds pass, so each step opens its source twice. For files that means two `FileInputStream`s on the same `File`. For assets it means two `context.getAssets().open("images/" + fileName)` calls. With no limit set I skip the bounds pass entirely, so an unconstrained caller still opens each source once, as now. I move the file step into a helper, `decodeFile`, so the body of `loadBitmap` stays readable. The asset method is rewritten the same way, in place.

The network step is different. `fetchBitmap` already returns a decoded bitmap, and I should not reach into `HttpClientUtil` to change how it decodes. What I can do is scale the result with `Bitmap.createScaledBitmap`. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, counting only the limits that are positive and exceeded, so the aspect ratio is kept and the image is never enlarged. If the factor is not below 1, I return the same bitmap object.

The order of save and scale matters. `BitmapSaver.saveBitmap(bitmap, fileName, path)` writes the image to the folder that the file step reads on later calls. The comment there says it is saved under the same derived name so the next call finds it. I save the full-size bitmap first and scale afterwards. The stored file then does not depend on which limit happened to be in force when the image was first fetched. A later loader with a larger limit, or with none, still finds the full image, and the saved data keeps its current form.

I do not recycle the unscaled network bitmap after scaling. `saveBitmap` is probably synchronous, but I have not confirmed that, and recycling a bitmap that another piece of code may still be writing would be a crash. The original becomes unreachable once the method returns, and the collector reclaims it.

I also choose not to apply the rest of the unused options block. `RGB_565` drops the alpha channel. This loader serves logos and icons that are quite possibly transparent PNGs, and forcing that config would change what current callers see, not only how much memory they use. `inPurgeable` and `inInputShareable` are memory hints whose effect depends on the platform version. Both settings were written but never took effect, so leaving them out keeps the pixel format and behaviour exactly as today. The only option I set on the real decode is `inSampleSize`. The dead options block goes away with the inline file-decoding code it sat in.

An example with a limit of 480×480 and a 2000×1500 image in the icon folder. Today's file step returns a 2000×1500 bitmap. With the new lines, the loop tries 1 (2000 > 480), 2 (1000 > 480), 4 (500 > 480) and 8 (250 ≤ 480 and 187 ≤ 480), so the decoder gets `inSampleSize` 8 and the result is roughly 250×187. If the same image arrives over the network instead, the scale is min(480/2000, 480/1500) = min(0.24, 0.32) = 0.24, so the returned bitmap is 480×360, and the 2000×1500 original is what goes to disk. On the next call the file step takes over and returns the sampled size. Both results fit the box, but their exact dimensions differ, because sampling works in powers of two and scaling does not. I accept that: the guarantee is "fits within", not "equals".

A second example: a loader created with the old constructor and a 100×100 asset. `maxWidth` and `maxHeight` are both zero, so the limit check is false, no bounds pass runs, the asset is opened once and decoded with `inSampleSize` 1, and the result is 100×100 as today. A loader limited to width 64 only (height 0) samples that asset by 2, because 100 > 64 and 50 ≤ 64, giving about 50×50. The height limit is ignored since it is not positive.

Stream handling gets a small tidy-up along the way, since it has to be rewritten anyway. Today, if `decodeStream` throws in the file step, `fis` is never closed, and in the asset step `is` is declared inside the try and leaks on the same failure. With two opens per source the leak risk doubles, so both paths now close their stream in a `finally` through a quiet-close helper that tolerates null. The comment about a missing asset throwing and yielding null stays true: the first open throws, the catch swallows it, and the method returns null.

The limit fields are read on `BitmapLoadThread` workers and may be set from the UI thread through the setter, so I make them volatile. The two fields are not updated atomically as a pair. A request racing a `setMaxSize` call might see one old and one new value, but either combination is a valid limit. Bitmaps already placed in the soft cache keep whatever size they were loaded at, and the setter's comment says so.

Tests should pin down the following. With no limit, all three steps return the same dimensions as before. With a limit, the sample size for a file or asset is the smallest power of two whose quotients fit, including the single-side cases where one limit is zero. A network bitmap is scaled with its aspect ratio kept and never enlarged. The saved file stays full-size. A bitmap already within the limit comes back as the same object, not a copy. The class header comment and the `loadBitmap` doc comment both get a sentence about the limit, so they stay accurate.

@@ -3,7 +3,9 @@
  * network; network results are saved to that folder. loadAsync first checks a map of soft
  * references and otherwise starts a BitmapLoadThread, whose result reaches the callback through
  * BitmapHandler. clearCache recycles the cached bitmaps and sets the map to null, so loadAsync
- * must not be called on the same instance afterwards.
+ * must not be called on the same instance afterwards. When a maximum size is set, files and assets
+ * larger than it are decoded at a reduced sample size, and network images are scaled down after
+ * the full-size copy has been saved.
  */
 package com.cynorel.navigaion.downutil;
 
@@ -29,6 +31,12 @@
 	Context context;
 	public boolean enabled = true;
 	/**
+	 * Largest width and height, in pixels, that a loaded bitmap may have. Zero or less means no
+	 * limit on that side, which is the default.
+	 */
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
+	/**
 	 * Keyed by URL hash code. It records network fetches that have started or succeeded, so such a
 	 * URL is not fetched again.
 	 */
@@ -44,6 +52,29 @@
 		if (softCache == null)
 			softCache = new HashMap();
 
+	}
+
+	/**
+	 * Creates a new instance of BitmapLoader that keeps loaded bitmaps within the given size.
+	 * 
+	 * @param context
+	 * @param maxWidth
+	 *            largest width in pixels, or zero or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, or zero or less for no limit
+	 */
+	public BitmapLoader(Context context, int maxWidth, int maxHeight) {
+		this(context);
+		setMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Sets the largest size of bitmaps loaded from now on. Bitmaps already in the cache keep their
+	 * size.
+	 */
+	public final void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -68,8 +99,91 @@
 		return null;
 	}
 
-	/**
-	 * Loads the bitmap from the assets, then from the local path, then from the network.
+	private boolean hasLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the given size within the limit.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a file, reading it a first time for its bounds when a limit is set. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeFile(File f) {
+		FileInputStream fis = null;
+		try {
+			int sampleSize = 1;
+			if (hasLimit()) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				fis = new FileInputStream(f);
+				BitmapFactory.decodeStream(fis, null, bounds);
+				fis.close();
+				fis = null;
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+			BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
+			bfoOptions.inSampleSize = sampleSize;
+			fis = new FileInputStream(f);
+			return BitmapFactory.decodeStream(fis, null, bfoOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Scales a bitmap down to fit the limit, keeping its aspect ratio. A bitmap that already fits
+	 * is returned as it is.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		if (bitmap == null || !hasLimit()) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Loads the bitmap from the assets, then from the local path, then from the network, keeping it
+	 * within the maximum size when one is set.
 	 */
 	public final Bitmap loadBitmap(Context context, String Url, String path) {
 		Bitmap bitmap = null;
@@ -87,19 +201,7 @@
 				}
 				File f = new File(path + fileName);
 				if (f.isFile() && f.exists()) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(f);
-						BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-						bfoOptions.inSampleSize = 1;
-						bfoOptions.inPreferredConfig = Bitmap.Config.RGB_565; 
-						bfoOptions.inPurgeable = true; 
-						bfoOptions.inInputShareable = true;
-						bitmap = BitmapFactory.decodeStream(fis);
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bitmap = decodeFile(f);
 				}
 				if (bitmap != null) {
 					return bitmap;
@@ -119,6 +221,9 @@
 					// Saved under the same derived name in the same folder, so the next call finds
 					// it in the file step.
 					BitmapSaver.saveBitmap(bitmap, fileName, path);
+					// The full-size image is what gets saved, so the stored file does not depend on
+					// the limit; only the returned bitmap is scaled down.
+					bitmap = scaleToLimit(bitmap);
 				}
 				
 			}
@@ -131,13 +236,27 @@
 
 	private Bitmap loadFromAssets(String fileName) {
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			// Assets are looked up under images/ with the derived name. A missing asset throws and
 			// yields null.
-			InputStream is = context.getAssets().open("images/" + fileName);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			int sampleSize = 1;
+			if (hasLimit()) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				is = context.getAssets().open("images/" + fileName);
+				BitmapFactory.decodeStream(is, null, bounds);
+				is.close();
+				is = null;
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = context.getAssets().open("images/" + fileName);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(is);
 		}
 		return bitmap;
 	}
